Tidy up the nickname screen. The save click handler carries three nickname checks inline, each fetching the text from the field again and each repeating the same show-a-toast-and-stop block, so the actual save step is buried under them. The stored account info is also parsed by the same long statement in two places, which can drift apart. Make the rules readable in one place and have the stored account read in one way only. This is cleanup: the same messages must appear, in the same order of precedence, and saving must behave as it does today.

The save branch of the click handler does two jobs at once. It decides whether the typed nickname is acceptable, and it reacts to that decision. Each of the three checks calls mNickname.getText() for itself, shows its own toast and returns. Only after all of that does modifyNickName() appear, although that call is the point of the branch. The toast-and-return pair is identical three times over except for the string resource.

The second repetition is the account record. The screen parses the account_info preference into an AccountInfoBean with new Gson().fromJson(...) when it fills the field, and the success branch of the response handler repeats the same expression before it sets the new nickname. Both statements must agree on the key and the target class. Nothing enforces that at present, so a change to one could easily miss the other.

I split the decision from the reaction. A private method takes the nickname and returns the string resource of the first rule it breaks, or 0 when it breaks none. The handler then needs one toast and one return. Zero is a safe marker because Android never assigns it to a real resource. I prefer this to a boolean method that shows the toasts itself, since that would keep three toast calls and mix the rules with the UI again. A list of rule objects would be far too much machinery for three conditions.

The order of the rules is behaviour, so I keep it: empty first, then a space, then characters outside the basic multilingual plane. The empty check also has to stay first because the next one calls contains on the value, and TextUtils.isEmpty accepts null while contains does not. Reading the field once instead of up to three times for the checks should make no difference, because the handler runs on the main thread and the text probably cannot change between the checks.

Some inputs make this concrete. With "ab c" in the field, the present lines pass the empty check, find the space, show modify_username_error and return; under the new lines the method returns R.string.modify_username_error, which is not 0, so the handler shows that same toast and returns. With "Tom😀" there is no space, the regex finds the emoji, and modify_username_emoji is shown both before and after. A plain "Tom" passes everything: today it falls through to modifyNickName(), and afterwards the method gives 0 and the same call follows. A value such as "a 😀" breaks two rules and still reports only the space.

For the account record, a small method that reads and parses the preference replaces both statements. I still call it separately at each moment and do not keep the bean from screen creation in a field. The success branch deliberately reads what is stored at that time, so anything else written to the record in the meantime survives when the bean is serialised back. Reusing an older bean could overwrite such a change. The write itself happens only once, so it stays where it is.

One tempting step I leave out is passing the checked nickname through to the response handler. That handler takes mNickname.getText() when the response arrives, so text typed while the request is running would be what gets stored locally. That may deserve attention, but altering it changes what is saved, which does not belong in a cleanup. A missing account record also behaves as before, since the parsing expression is the same and I add no fallback around it.

Both new methods are private, so the ways in are untouched: MyFragment starts this activity for a result with request code 100, and a Robolectric test builds it directly. A useful test would go through the save button and pin down the message for an empty value, one with a space, one with an emoji and one with both a space and an emoji, plus the fact that a valid name reaches the request. A successful response should also leave the other fields of the stored account record as they were.

@@ -36,7 +36,7 @@
         getTopBarView().setTopBar(R.drawable.selector_back_icon, -1, R.string.modify_username, this);
         getTopBarView().setTitleColor(getResources().getColor(R.color.subtitle));
 
-        AccountInfoBean acountInfoBean = new Gson().fromJson(MySharedPreference.getString("account_info"), AccountInfoBean.class);
+        AccountInfoBean acountInfoBean = readAccountInfo();
         mNickname = findViewById(R.id.et_username);
         mNickname.setMaxLength(20);
         mNickname.setText(acountInfoBean.getNickname());
@@ -56,18 +56,9 @@
                 onBackPressed();
                 break;
             case R.id.btn_save://保存
-                if (TextUtils.isEmpty(mNickname.getText())) {
-                    ToastUtils.show(this, R.string.modify_username_empty);
-                    return;
-                }
-                if (mNickname.getText().contains(" ")) {
-                    ToastUtils.show(this, R.string.modify_username_error);
-                    return;
-                }
-                // 匹配基本多文种平面以外的字符（如表情）
-                String regex = "[^\\u0000-\\uFFFF]";
-                if (RegularUtil.find(regex, mNickname.getText())) {
-                    ToastUtils.show(this, R.string.modify_username_emoji);
+                int errorRes = findNicknameError(mNickname.getText());
+                if (errorRes != 0) {
+                    ToastUtils.show(this, errorRes);
                     return;
                 }
 
@@ -78,6 +69,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 校验昵称，返回首个不满足规则的提示文案资源id，校验通过返回0
+     */
+    private int findNicknameError(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return R.string.modify_username_empty;
+        }
+        if (nickname.contains(" ")) {
+            return R.string.modify_username_error;
+        }
+        // 匹配基本多文种平面以外的字符（如表情）
+        String regex = "[^\\u0000-\\uFFFF]";
+        if (RegularUtil.find(regex, nickname)) {
+            return R.string.modify_username_emoji;
+        }
+        return 0;
+    }
+
+    private AccountInfoBean readAccountInfo() {
+        return new Gson().fromJson(MySharedPreference.getString("account_info"), AccountInfoBean.class);
     }
 
     private void modifyNickName() {
@@ -92,7 +105,7 @@
             public void call(ResponseData<bean> dataResponseData) {
                 if (dataResponseData.getCode() == 1000) {
                     // 修改昵称成功，更新本地账户信息并关闭页面
-                    AccountInfoBean accountInfoBean = new Gson().fromJson(MySharedPreference.getString("account_info"), AccountInfoBean.class);
+                    AccountInfoBean accountInfoBean = readAccountInfo();
                     accountInfoBean.setNickname(mNickname.getText().toString());
                     MySharedPreference.putString("account_info", new Gson().toJson(accountInfoBean));
                     finish();
